The article screen decides between its dark and light look by reading the "color" setting again and again, at different moments. Some reads happen when the view is built and others when the related articles or ads arrive later. If the setting changes in between, one page mixes both palettes. The ad colors live in a single static shared by every open article screen, so a newer screen can recolor an older one's late ads. The three native ads are built by three near-identical copies of the same listener and are never released. The screen should settle its palette once, keep it to itself, and release its ads when its view goes away.

Today the dark-or-light decision is taken separately in many places. onCreateView checks AppUtils.getSetting(HomeBAONET.mainActivity, "color") once to build the ad attributes and once more for the pill behind moiBabeText. applyColors checks it again. Inside the related-articles callback, which runs on the UI thread only after the loader returns, there is another check for the header text color. A fourth check, through HomeBAONET.appContext rather than mainActivity, picks between my_grid_night and my_grid for each card. A fifth picks the night or placeholder image options for each thumbnail. Each check asks the setting as it stands at that moment, not as it stood when the page was laid out.

The ad palette has a second problem. adAttributes is a public static, and each onCreateView overwrites it. The top, bottom and related listeners all pass adAttributes to NativeAdView.render inside onAdLoaded, so they read whatever the static holds when the ad arrives. If a second article screen is created while the first one's ads are still in flight, the first screen's ads come out in the second screen's colors.

Here is a concrete case with the current lines. The setting is "1" when the view is created, so applyColors paints viewArcParent and rootView black. Before the related list returns, the setting becomes "0". The header check then sets headerText to Color.BLACK, which is black text on the black background painted earlier. The card check inflates my_grid, the day layout, and the thumbnails use getPlaceholderOptions. The screen ends up half night and half day. Under the new lines, the decision is stored as darkPalette when onCreateView runs. The header is white, the cards use my_grid_night, the thumbnails use getNightOptions, and the related ad uses the dark attributes, whatever the setting holds by then.

The second case involves two screens. Screen A is created with "1", the setting flips to "0", and screen B is created. B overwrites adAttributes with the light palette. When A's bottom ad finishes loading, A renders it with white background and dark gray text inside a black page. With the new lines, A's ads use A's own palette field, captured when the ad was created, so they stay black with white text. B's ads stay light.

The fix is to read the setting once per view. I add a small readDarkSetting helper that keeps the exact rule used today: the value through HomeBAONET.mainActivity, compared to "1" ignoring case. Its result goes into a darkPalette field at the point where the palette was chosen before. Every later color branch tests darkPalette: the moiBabeText pill, applyColors, the related header, the card layout and the thumbnail options. The card branch used to go through HomeBAONET.appContext. Those two contexts very probably reach the same preferences, but having one source for the decision matters more than matching that detail, and this is the inconsistency the task asks to remove.

The attribute objects move into buildAdAttributes(boolean). It returns exactly the two builders used today: black background, white title, white button text and border, black button for dark; white background, dark gray title and button text, gray border, white button for light. The result is stored in a new instance field, palette, and the ads render with that.

I keep the public static adAttributes and still assign it the same object in onCreateView. Code elsewhere may read it, and removing or no longer updating it could break such a reader. Only this fragment stops depending on it. I rewrite its comment so it no longer claims that the three callbacks read it.

The three listeners differ only in which container gets the rendered view and whether it is wrapped first. I replace them with one createNativeAd(ViewGroup target, boolean wrap). It creates the NativeAd with the same placement string, keeps it in a final local so the listener renders that very ad, and captures the palette at creation. On load it renders the HEIGHT_300 template. Without wrap it adds the view straight to target. With wrap it inflates R.layout.ads3 with a null root, puts the ad inside it and appends the wrapper to target. The empty onMediaDownloaded, onError, onAdClicked and onLoggingImpression bodies stay empty. The whole render sits in the same swallowing try/catch as before, so a missing activity or container still leaves the slot empty instead of crashing.

The helper deliberately does not call loadAd. In onCreateView the top ad is created before loadContent and only loaded after the thumbnail collapse, and I want that order unchanged. So the callers still call loadAd themselves: the top one in its existing place, the bottom one on the existing line after the helper call, and the related one right after its creation in the callback.

The top and bottom containers are now looked up by id when the ad is created, not when it arrives. rootView does not change during the life of the view, so findViewById returns the same native_ad_container2 and native_ad_container either way. If an id were missing, target would be null and the addView inside the try would fail and be swallowed, which matches today's outcome. The related ad passes parent, the arcParent group the header already goes into, with wrap set, so it is still appended after the header when it arrives. The cards still go into relayLayout. The inflater local stays because the cards still use it.

Release is the other half. onDestroyView currently only calls super, so the three NativeAd objects live on with their listeners. I add releaseNativeAd, which calls destroy on a non-null ad inside a swallowing try/catch in the same style as the rest of the ad code. onDestroyView runs it for the top, bottom and related ads, clears the three fields, and then calls super. Articles opened from a card are added over content_frame rather than replacing this fragment, so a screen sitting under another article keeps its view and its ads. Only leaving the screen itself releases them, which is what I want.

There are a few edge cases. The related callback can in principle run more than once, and each run stores a new relatedNativeAd. Earlier ones may already be rendered on screen, so I do not destroy them at that point; only the last one is released with the view. The callback already returns early when getActivity() is null, both before and inside the posted Runnable. A result that arrives after the fragment has left therefore creates no ad at all. If getSetting were to return null, the single read in onCreateView fails exactly where the first of today's reads fails, so that behavior does not move.

applyColors now depends on darkPalette being set as well as on rootView and contentText. Its call comes well after the palette is decided, and I extend the comment before the call to say so. The comment above the card loop, which describes the appContext check, is rewritten because that check no longer exists. The remark about the ads3 wrapper moves to the helper, where the inflation now happens.

A test should create the fragment with "color" set to "1", change it to "0", then deliver a related result. It should assert that the header text is white, that the cards come from my_grid_night, and that the related ad is rendered with the dark attributes. A second test should create two instances with different settings and check that each renders its late ads in its own palette. A third should verify that after onDestroyView the three ad fields are null and destroy has been called on each ad that was created.

@@ -68,10 +68,21 @@
     public CustomFontTextView moiBabeText;
     public ImageView thumbnailImage;
     /**
-     * Static, so it is shared by every instance; each onCreateView overwrites it, and all three ad
-     * callbacks read it when their ad arrives, not when it was requested.
+     * Static, so it is shared by every instance; each onCreateView still overwrites it for any code
+     * elsewhere that reads it. The ads of this fragment no longer use it: they render with palette,
+     * which belongs to this instance and is fixed when the view is created.
      */
     public static NativeAdViewAttributes adAttributes;
+    /**
+     * Ad colors picked for this fragment's view in onCreateView; each ad captures it when created.
+     */
+    private NativeAdViewAttributes palette;
+    /**
+     * True when the "color" setting selected the dark palette at the time onCreateView ran. Every
+     * color choice in this fragment, including those made when related articles arrive later,
+     * reads this instead of asking the setting again.
+     */
+    private boolean darkPalette = false;
     View rootView;
     LinearLayout relayLayout;
     AdView headerAdView;
@@ -123,25 +134,14 @@
         sendFcmButton = (Button) rootView.findViewById(R.id.btnsendfcm);
         notifyWebView = (WebView) rootView.findViewById(R.id.wvNotify);
         arcParent = (LinearLayout) rootView.findViewById(R.id.viewArcParent);
-        // A "color" value equal to "1", ignoring case, selects the dark palette; any other value
-        // selects the light one.
-        if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
-            adAttributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.BLACK)
-                    .setTitleTextColor(Color.WHITE)
-                    .setButtonTextColor(Color.WHITE)
-                    .setButtonBorderColor(Color.WHITE)
-                    .setButtonColor(Color.BLACK);
-        } else {
-            adAttributes = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.WHITE)
-                    .setTitleTextColor(Color.DKGRAY)
-                    .setButtonTextColor(Color.DKGRAY)
-                    .setButtonBorderColor(Color.GRAY)
-                    .setButtonColor(Color.WHITE);
-        }
+        // The "color" setting is read once here: a value equal to "1", ignoring case, selects the
+        // dark palette and any other value the light one. Everything built for this view, including
+        // the related cards and ads that arrive later, follows this one decision.
+        darkPalette = readDarkSetting();
+        palette = buildAdAttributes(darkPalette);
+        adAttributes = palette;
         moiBabeText = (CustomFontTextView) rootView.findViewById(R.id.ctmoibabe);
-        if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
+        if (darkPalette) {
             moiBabeText.setBackgroundResource(R.drawable.shape_rounded2);
         } else {
             // The light pill is built in code with a 250 px corner radius and
@@ -183,44 +183,8 @@
         secondHeaderAdView = (AdView) rootView.findViewById(R.id.adViewHeader1);
 
         // The listener is attached before loadAd is called further down, so the loaded callback
-        // cannot be missed.
-        topNativeAd = new NativeAd(getContext(), "YOUR_FB_PLACEMENT_ID");
-        topNativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Renders the 300-tall template into native_ad_container2; any exception, such as
-                // a null activity after the user has left, is swallowed and the slot stays empty.
-                try {
-                    View adView = NativeAdView.render(getActivity(), topNativeAd, NativeAdView.Type.HEIGHT_300,adAttributes);
-                    LinearLayout nativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container2);
-                    nativeAdContainer.addView(adView);
-                } catch (Exception e) {
-
-                }
-
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        // cannot be missed. The ad is rendered into native_ad_container2.
+        topNativeAd = createNativeAd((ViewGroup) rootView.findViewById(R.id.native_ad_container2), false);
         // loadContent reads notifyWebView and arcParent, so it must come after they are
         // looked up above.
         loadContent(this.url);
@@ -239,11 +203,71 @@
         HomeBAONET.slidingMenu.setSlidingEnabled(false);
         HomeBAONET.horizontalTabBar.setLayoutParams(HomeBAONET.zeroLayoutParams);
         HomeBAONET.contentTabBar.setLayoutParams(HomeBAONET.contentTabParams);
-        // Must run after rootView and contentText are assigned, since applyColors reads both.
+        // Must run after rootView, contentText and darkPalette are assigned, since applyColors
+        // reads all three.
         applyColors();
         // Same pattern as the top ad, but the result goes into native_ad_container.
-        bottomNativeAd = new NativeAd(getContext(), "YOUR_FB_PLACEMENT_ID");
-        bottomNativeAd.setAdListener(new NativeAdListener() {
+        bottomNativeAd = createNativeAd((ViewGroup) rootView.findViewById(R.id.native_ad_container), false);
+        bottomNativeAd.loadAd();
+        return rootView;
+    }
+
+    /**
+     * Releases the native ads created for this view and forgets them, so a later onCreateView
+     * starts with fresh ones.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseNativeAd(topNativeAd);
+        releaseNativeAd(bottomNativeAd);
+        releaseNativeAd(relatedNativeAd);
+        topNativeAd = null;
+        bottomNativeAd = null;
+        relatedNativeAd = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the "color" setting, read through HomeBAONET.mainActivity, equals "1" ignoring
+     * case.
+     */
+    private static boolean readDarkSetting() {
+        return AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Dark: black background, white title and button text, white border, black button. Light:
+     * white background, dark gray title and button text, gray border, white button.
+     */
+    private static NativeAdViewAttributes buildAdAttributes(boolean dark) {
+        if (dark) {
+            return new NativeAdViewAttributes()
+                    .setBackgroundColor(Color.BLACK)
+                    .setTitleTextColor(Color.WHITE)
+                    .setButtonTextColor(Color.WHITE)
+                    .setButtonBorderColor(Color.WHITE)
+                    .setButtonColor(Color.BLACK);
+        }
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(Color.WHITE)
+                .setTitleTextColor(Color.DKGRAY)
+                .setButtonTextColor(Color.DKGRAY)
+                .setButtonBorderColor(Color.GRAY)
+                .setButtonColor(Color.WHITE);
+    }
+
+    /**
+     * Creates a native ad whose 300-tall template, rendered with the palette current at creation,
+     * goes into target when the ad arrives. With wrap set, the rendered ad is first placed in a
+     * fresh ads3 wrapper, inflated with a null root, and that wrapper is appended to target at
+     * whatever moment the ad arrives. The caller still has to call loadAd. Any exception while
+     * rendering, such as a null activity after the user has left, is swallowed and the slot stays
+     * empty.
+     */
+    private NativeAd createNativeAd(final ViewGroup target, final boolean wrap) {
+        final NativeAd nativeAd = new NativeAd(getContext(), "YOUR_FB_PLACEMENT_ID");
+        final NativeAdViewAttributes attributes = palette;
+        nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -257,14 +281,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    View adView = NativeAdView.render(getActivity(), bottomNativeAd, NativeAdView.Type.HEIGHT_300,adAttributes);
-                    LinearLayout nativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
-                    nativeAdContainer.addView(adView);
+                    View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
+                    if (wrap) {
+                        LinearLayout wrapper = (LinearLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.ads3, null, false);
+                        wrapper.addView(adView);
+                        target.addView(wrapper);
+                    } else {
+                        target.addView(adView);
+                    }
                 } catch (Exception e) {
 
                 }
-
-
             }
 
             @Override
@@ -277,13 +304,22 @@
 
             }
         });
-        bottomNativeAd.loadAd();
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return nativeAd;
+    }
+
+    /**
+     * Frees the ad's resources; failures are swallowed like the rest of the ad code, since the
+     * view is going away anyway.
+     */
+    private void releaseNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -339,7 +375,7 @@
                             try {
                                 TextView headerText = new TextView(getActivity().getApplicationContext());
                                 headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
+                                if (darkPalette) {
                                     headerText.setTextColor(Color.WHITE);
                                 } else {
                                     headerText.setTextColor(Color.BLACK);
@@ -359,53 +395,18 @@
                                 final LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
 
                                 // A new ad object is stored in the field on each result, replacing
-                                // any earlier one.
-                                relatedNativeAd = new NativeAd(getContext(), "YOUR_FB_PLACEMENT_ID");
-                                relatedNativeAd.setAdListener(new NativeAdListener() {
-                                    @Override
-                                    public void onMediaDownloaded(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        try {
-                                            View adView = NativeAdView.render(getActivity(), relatedNativeAd, NativeAdView.Type.HEIGHT_300,adAttributes);
-                                            // Inflated with a null root, so the ads3 wrapper is
-                                            // appended to parent after the header at whatever
-                                            // moment the ad arrives.
-                                            LinearLayout relatedAdContainer = (LinearLayout) inflater.inflate(R.layout.ads3, null, false);
-                                            relatedAdContainer.addView(adView);
-                                            parent.addView(relatedAdContainer);
-                                        } catch (Exception e) {
-
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-                                });
+                                // any earlier one; its ads3 wrapper is appended to parent after the
+                                // header at whatever moment the ad arrives.
+                                relatedNativeAd = createNativeAd(parent, true);
                                 // Initiate a request to load an ad.
                                 relatedNativeAd.loadAd();
 
-                                // One card per returned item; the dark check here reads the
-                                // setting through HomeBAONET.appContext rather than mainActivity.
+                                // One card per returned item, in the night or day layout chosen by
+                                // the palette decided when the view was created.
                                 for (final ArticleItem item : articles) {
 
                                     LinearLayout relay;
-                                    if (AppUtils.getSetting(HomeBAONET.appContext, "color").equalsIgnoreCase("1")) {
+                                    if (darkPalette) {
                                         relay = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null, false);
                                     } else {
                                         relay = (LinearLayout) inflater.inflate(R.layout.my_grid, null, false);
@@ -434,7 +435,7 @@
                                     // With no thumbnail address, the image view keeps whatever the
                                     // layout gives it.
                                     if (item.thumbUrl != null) {
-                                        if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
+                                        if (darkPalette) {
                                             HomeBAONET.getImageLoader().displayImage(item.thumbUrl, image, HomeBAONET.getNightOptions(), HomeBAONET.imageLoadingListener);
                                         } else {
                                             HomeBAONET.getImageLoader().displayImage(item.thumbUrl, image, HomeBAONET.getPlaceholderOptions(), HomeBAONET.imageLoadingListener);
@@ -552,7 +553,7 @@
             // backgrounds with white text, and light mode the reverse. Exceptions, such as a
             // detached fragment in getResources, are swallowed.
             LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.viewArcParent);
-            if (AppUtils.getSetting(HomeBAONET.mainActivity, "color").equalsIgnoreCase("1")) {
+            if (darkPalette) {
                 parent.setBackgroundColor(Color.BLACK);
                 rootView.setBackgroundColor(Color.BLACK);
 
